On the city switch screen, the header shows the city the phone is currently located in, but tapping it does nothing. The only way to switch to your own city is to find it by hand in the list below. Tapping the located city should select it, exactly as tapping that city in the list does. If your location is already the chosen city, the screen should just close. If the located city is not one of the offered cities, the user should get a short hint instead of silence. While locating, or with no location, a tap should stay harmless.

Today the header's `rtv_currentCity` gets the activity as its click listener. `onClick` only calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, and the comment in `initView` says so outright: the tap reports to analytics and does not select the city. The header text itself is `locationCity`. That is worked out once in `initView` from `LocationUtils` and is either "定位中", "暂时无法定位" or `LocationUtils.newLocation.getCity()`. So the screen puts a tempting tappable city at the top of the list and ignores the tap. That is the gap.

Selecting a city already has a single correct path, `onItemClick`. It caches the tab under `LocalFragment.cacheLocalCityKey`, sets `RESULT_OK` and finishes, and the fragment reloads from that cache. I want the header tap to end up in that same method rather than copy its three steps, so the cache key and result code stay in one place.

The hard part is that the header holds only a city name, while saving needs a `NewsTab`. The tabs come from the presenter through `getTabSuccess`, which hands `response.areas` straight to the adapter and keeps no reference. I'll keep that list in a field when it arrives. `response.areas` is probably a `List<NewsTab>`, since the adapter's click callback yields `NewsTab` items. I could instead ask the adapter for its data, but nothing in this class shows such a getter, so a field filled in the success callback is the safer choice. A failed load leaves the field as it was, so before the first success it is null and a tap simply does nothing.

Matching by name needs some tolerance. A geocoder city such as "杭州市" and a tab named "杭州" should still match. So the rule is: equal names, or the located city starts with the tab name. Tabs with a null or empty name are skipped, because an empty prefix would match every city.

The list holds "other" cities, so the chosen city itself may well be missing from it. If the tap checks only the list, a user whose location already equals the chosen city would get a misleading "not available" hint. So I first compare against `currentTab`. On a match the screen just finishes, with no result set, because nothing changed. Only then is the loaded list searched.

For the location I read `LocationUtils` again at tap time rather than trust the string from `initView`. Locating may have finished since the screen opened. When a fresh city is found I also update `locationCity` and the header text, so the user sees what was matched. While `LocationUtils.isLocationIng()` is true, or `newLocation` is null, or `getCity()` gives nothing, the tap returns without effect. The analytics call stays in `onClick` for every click. The comment in `initView` has to be rewritten, because it would otherwise claim the tap never selects anything. When no city matches, a short `Toast` explains it, which needs the `Toast` import, plus `java.util.List` for the field.

Two examples. Say location resolved to "杭州市", the chosen tab is "宁波" and the list has been loaded with a tab named "杭州". Today a tap on the header only fires the tracking event and the screen stays open. With the change, "杭州" goes through `onItemClick`: it is cached under `cacheLocalCityKey`, the result is `RESULT_OK` and the activity finishes. Now say the header reads "定位中". Today and afterwards the tap only tracks. With the change it still returns early, so no hint and no finish.

A test should pin down four things. A matching city saves the tab and finishes with `RESULT_OK`. A location equal to `currentTab` finishes without setting a result. An unknown city leaves the cache untouched and the activity open. A tap before the list loads is ignored.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +33,8 @@
 import com.pribevan.xsb_news.bean.NewsTab;
 import com.pribevan.xsb_news.presenter.NewsFragmentPresenter;
 
+import java.util.List;
+
 /**
  * Description：选择某个版块的某个资讯类tab下某地区子频道的城市切换首页
  */
@@ -44,6 +47,7 @@
     TextView rtv_currentCity;//当前定位城市
     String locationCity;//定位的城市
     NewsTab currentTab;//当前选择的城市
+    List<NewsTab> otherCities;//已加载的其他城市,未加载成功时为null
 
     @Override
     public int layoutId() {
@@ -73,8 +77,8 @@
         // The header is inflated against xrv_data without attaching it, so its layout params fit
         // the list; addHeaderView below attaches it.
         rtv_currentCity = header.findViewById(R.id.rtv_currentCity);
-        // A tap on the current-city text only reports to analytics in onClick; it does not select
-        // that city.
+        // A tap on the current-city text reports to analytics and, in onClick, selects the matching
+        // city once the other-city list has loaded.
         rtv_currentCity.setOnClickListener(this);
         rtv_currentCity.setText(locationCity);
 
@@ -94,6 +98,7 @@
      */
     @MvpNetResult(netRequestCode = 1)
     public void getTabSuccess(OtherCityListResponse response) {
+        otherCities = response.areas;
         adapter.setData(response.areas);
         disMissProgress();
     }
@@ -119,7 +124,42 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        if (view == rtv_currentCity) {
+            chooseLocationCity();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Selects the city matching the current location the same way a list item tap does. Does nothing
+     * while locating, without a location or before the list has loaded; finishes without a result
+     * when the location is already the chosen city, and shows a hint when no city matches.
+     */
+    private void chooseLocationCity() {
+        if (LocationUtils.isLocationIng() || LocationUtils.newLocation == null || otherCities == null) {
+            return;
+        }
+        String city = LocationUtils.newLocation.getCity();
+        if (city == null || city.length() == 0) {
+            return;
+        }
+        locationCity = city;
+        rtv_currentCity.setText(locationCity);
+        if (matchesCity(currentTab, city)) {
+            finish();
+            return;
+        }
+        for (NewsTab tab : otherCities) {
+            if (matchesCity(tab, city)) {
+                onItemClick(rtv_currentCity, tab, -1);
+                return;
+            }
+        }
+        Toast.makeText(this, "当前定位城市暂不在可选列表中", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean matchesCity(NewsTab tab, String city) {
+        return tab != null && tab.name != null && !tab.name.isEmpty() && (city.equals(tab.name) || city.startsWith(tab.name));
     }
 
     /**
